The base plate grid can only be filled once. Filling it again appends a second set of tiles below the first, with borders chosen as if the grid were empty, and a plate without an entry list leaves the old tiles up. There is no way to change a single tile on an open plate.

Filling again should replace what is shown, and a missing or empty list should leave no tiles. Hosts also need to add an entry at a position, remove one, redraw one whose data changed, and ask how many tiles are shown and where an entry sits. Borders must always match the resulting positions. A first fill stays as it is.

The fill method treats the grid as write-only. It walks the entries, creates a tile for each, adds it to the container and picks the border from the loop index. Nothing remembers which tiles came from an earlier call, so a second call can only pile more on top. The existing comment admits this: the border choice matches the grid only when it started empty.

Take a grid of 3 columns and a plate of five entries, filled twice. Today the second call adds five more tiles, so the container holds ten. Its index restarts at 0, so the tile at position 5 gets the type1 border that belongs to position 0. The tile at position 8 has loop index 3 and gets type3, the border for the first column of a later row, although 8 % 3 is 2. With the new behaviour the same two calls end with five tiles, and index and position agree for each of them.

The other gap is the missing list. When items is null the method returns at once, which is harmless on an empty grid but leaves stale tiles on a filled one. Once a fill means "show this plate", a plate with nothing to show has to empty the grid. An empty list currently adds nothing, which has the same flaw on a second call, so both cases should end with no tiles.

The root need is a record of the tiles this view owns, in grid order. I keep a list of NXPBasePlateItem beside the container. I could ask the container for its children instead, but the layout may hold children of its own, and clearing everything would take those away too. With a separate list, the view only removes what it put there.

For a refill I prefer rebinding tiles over throwing them away and inflating again. Surplus tiles at the end go, tiles that still have an entry get new content, and only missing ones are inflated. That requires separating creation from content. The inflation and the click listener belong to creation and happen once; the title, icon and tag belong to the entry and are written on each bind. createBasePlateItem is public, so it keeps its signature and still returns a finished tile.

The tag matters most in that split. The shared click listener reads the tag at click time to decide which entry to report. If a rebound tile kept its old tag, it would show one entry and report another. Setting the tag in the same method as the title and icon keeps the three together, and the comment in the click listener about where the tag is set has to move with it.

Changing one tile needs a way to say which one. The code string is tempting, but it is a poor key: nothing here requires it to be unique, and link-style entries probably share one. The host already receives the NXToyPlateInfo object itself through onItemClick, so I match on that instance. If the same object is shown twice, the first tile is the one that counts, which I state in the comment. A freshly parsed plate brings new objects, and that case is what a full refill is for.

Redrawing an entry then means finding its tile and binding it again, so a changed title or rating shows up. Its position does not change, so its border stays alone. Removing an entry shifts all later tiles one place forward, and inserting one shifts them back. In both cases only tiles from that position on need a new border, so the border pass takes a starting position.

With five tiles in 3 columns, removing the one at position 1 shows why that pass is needed. The tile at 3, which had type3, moves to 2 and is now in the first row. The tile at 4, which had type4, moves to 3 and must take type3, since 3 % 3 is 0. Without the pass, both would keep borders drawn for cells they no longer occupy.

For insertion the position is a tile position, while the container wants a child index. The two differ if the container has other children in front, so I look up the child index of the tile currently at that position and put the new one there. A position equal to the tile count simply appends. Anything below 0 or above the count throws IndexOutOfBoundsException before the grid is touched, because clamping would hide a host's mistake. Removal and redraw return false for an entry that is not shown, since a host may reasonably ask for that.

I leave adjustable column counts out. GridLayout validates a new count against the indices its children have already been given, so shrinking it on a populated grid can throw, and supporting that would mean detaching every tile first. The count continues to be read from the container. In a fill it is read before any tile is added or removed, as today, and passed to the border pass.

Reflow after an insert or removal depends on the tiles having no fixed cell. They are inflated with no parent and added without layout parameters, so GridLayout gives them defaults and places them in child order. I expect the remaining tiles to close the gap by themselves, but it is worth checking on a device with a plate that spans several rows.

The existing host is unaffected. NXPBasePlateDialog inflates the view and fills it from one plate, and a first fill still inflates one tile per entry in list order with the same borders. It also switches interaction off and on; that flag only gates clicks, so changing tiles while it is off works. A null list on a view with no tiles still does nothing to the container, because the clearing loop has nothing to walk. The view never writes to the plate's own list, so a host that wants its model to match must change that itself.

Tests should pin the refill first: five entries then three leaves three tiles whose tags are the new entries, and three then five leaves five. A null and an empty list after a fill should both leave a count of 0 and keep any child the view did not add. Removing and inserting at the start, middle and end should be checked against the border expected for each position. One case should click a rebound tile and expect the new entry, and another should hold two entries with the same code and confirm that removing the second leaves the first.

@@ -1,10 +1,12 @@
 /*
  * Builds a grid of tappable tiles from a base plate model and routes taps back to listeners.
- * setBaseplateInfo creates one NXPBasePlateItem per entry, tags it with its plate info, picks its
- * icon from the entry's code and its border background from its grid position. Tile clicks and
- * close-button clicks go through one shared NXClickListener. The interactionEnabled flag gates
- * both, and the view id tells the close button apart from tiles. initView has to have found the
- * grid before setBaseplateInfo runs, because the grid field is used there without a null check.
+ * setBaseplateInfo shows one NXPBasePlateItem per entry, tags it with its plate info, picks its
+ * icon from the entry's code and its border background from its grid position. Calling it again
+ * replaces the tiles, and insertItem, refreshItem and removeItem change a single one; borders are
+ * chosen again for every tile that moves. Tile clicks and close-button clicks go through one
+ * shared NXClickListener. The interactionEnabled flag gates both, and the view id tells the close
+ * button apart from tiles. initView has to have found the grid before tiles are added, because the
+ * grid field is used there without a null check.
  */
 package kr.co.callalin.toy.android.ui.baseplate.view;
 
@@ -14,6 +16,9 @@
 import android.widget.GridLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.callalin.npaccount.R;
 
 import com.callalin.core.toylog.ToyLog;
@@ -30,6 +35,11 @@
     private NPScrollView scrollview;
     private BaseplateItemClickListener itemClickListener;
     /**
+     * The tiles this view has added to the grid, in grid order. Children that the layout itself
+     * may put into the grid are not in here and are never removed.
+     */
+    private final List<NXPBasePlateItem> tiles = new ArrayList<>();
+    /**
      * Starts true; while false, every tile and close-button click is dropped before any listener
      * is called.
      */
@@ -57,7 +67,7 @@
                 return;
             }
             if(itemClickListener != null) {
-                // The tag is set in createBasePlateItem; a clicked view whose tag is not an
+                // The tag is set in bindBasePlateItem; a clicked view whose tag is not an
                 // NXToyPlateInfo is only logged, and the item listener is not called.
                 final Object tag = view.getTag();
                 ToyLog.d("NXPBasePlateItem tag info:" + tag);
@@ -116,6 +126,23 @@
         this.interactionEnabled = enabled;
     }
 
+    public int getItemCount() {
+        return tiles.size();
+    }
+
+    /**
+     * Returns the position of the first tile showing this very object, or -1. Entries are matched
+     * by instance because several entries may carry the same code.
+     */
+    public int indexOfItem(NXToyPlateInfo nxToyPlateInfo) {
+        for(int i = 0; i < tiles.size(); ++i) {
+            if(tiles.get(i).getTag() == nxToyPlateInfo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setTitle(String title) {
         if(titleTextView != null) {
             titleTextView.setText(title);
@@ -123,12 +150,14 @@
     }
 
     /**
-     * Appends tiles without removing existing children, so a second call adds a second set. The
-     * loop index is the list index, so border choice matches the grid only when it started empty.
-     * An empty list adds nothing.
+     * Makes the tiles match the given entries, replacing those of an earlier call. Existing tiles
+     * are bound to the new entries, missing ones are created and surplus ones are removed. A null
+     * or empty list leaves no tiles. Positions are counted over the tiles only, so border choice
+     * matches the grid only when the layout puts no children of its own into it.
      */
     public void setBaseplateInfo(NXToyBasePlate nxToyBasePlate) {
         if(nxToyBasePlate.items == null) {
+            removeTilesFrom(0);
             return;
         }
         // Read once; every tile's border is computed from this value.
@@ -136,17 +165,35 @@
         final int basePlateItemSize = nxToyBasePlate.items.size();
         ToyLog.d("Set baseplate info. columnCount:" + columnCount + " , basePlateItem count:" + basePlateItemSize);
 
+        removeTilesFrom(basePlateItemSize);
         for(int i =0; i < basePlateItemSize; ++i) {
-            NXPBasePlateItem item = createBasePlateItem(nxToyBasePlate.items.get(i));
-            baseplateContainer.addView(item);
-            adjustBorderLine(item, columnCount, i);
-        }
+            NXToyPlateInfo plateInfo = nxToyBasePlate.items.get(i);
+            if(i < tiles.size()) {
+                bindBasePlateItem(tiles.get(i), plateInfo);
+            } else {
+                NXPBasePlateItem item = createBasePlateItem(plateInfo);
+                baseplateContainer.addView(item);
+                tiles.add(item);
+            }
+        }
+        adjustBorderLines(columnCount, 0);
     }
 
     public NXPBasePlateItem createBasePlateItem(NXToyPlateInfo nxToyPlateInfo) {
         // Inflated with no parent, so the layout's root must be an NXPBasePlateItem for this cast
         // to succeed.
         NXPBasePlateItem item = (NXPBasePlateItem)inflate(getContext(), R.layout.nxp_baseplate_view_item, null);
+        // Set once per tile; the listener finds the current entry through the tag.
+        item.setOnClickListener(onSwallowClickListener);
+        bindBasePlateItem(item, nxToyPlateInfo);
+        return item;
+    }
+
+    /**
+     * Writes everything on the tile that depends on its entry: title, icon and tag. The border
+     * depends on the position instead and is left alone.
+     */
+    private void bindBasePlateItem(NXPBasePlateItem item, NXToyPlateInfo nxToyPlateInfo) {
         item.setTitle(nxToyPlateInfo.title);
 
         // Any failure reading the rating, such as a null meta map, a missing grbRating key or a
@@ -159,11 +206,60 @@
         }
 
         item.setIconResource(getBaseplateItemResourceIdByCode(nxToyPlateInfo.code, grade));
-        // Both lines feed the shared click listener: it receives the click, then reads this tag
-        // back to report which entry was tapped.
-        item.setOnClickListener(onSwallowClickListener);
+        // The shared click listener reads this tag back to report which entry was tapped, so it
+        // has to change together with the title and icon.
         item.setTag(nxToyPlateInfo);
-        return item;
+    }
+
+    /**
+     * Adds one tile at the given position and moves the later ones back. A position equal to
+     * getItemCount() appends. The plate passed to setBaseplateInfo is not changed.
+     */
+    public void insertItem(int position, NXToyPlateInfo nxToyPlateInfo) {
+        if(position < 0 || position > tiles.size()) {
+            throw new IndexOutOfBoundsException("position:" + position + " , tile count:" + tiles.size());
+        }
+        final int columnCount = baseplateContainer.getColumnCount();
+        NXPBasePlateItem item = createBasePlateItem(nxToyPlateInfo);
+        if(position == tiles.size()) {
+            baseplateContainer.addView(item);
+        } else {
+            // A tile position is not always a child index, because the grid may hold other children.
+            baseplateContainer.addView(item, baseplateContainer.indexOfChild(tiles.get(position)));
+        }
+        tiles.add(position, item);
+        adjustBorderLines(columnCount, position);
+    }
+
+    /**
+     * Reads title, code and rating of a shown entry again after the host has changed them.
+     *
+     * @return false if no tile shows this entry
+     */
+    public boolean refreshItem(NXToyPlateInfo nxToyPlateInfo) {
+        final int position = indexOfItem(nxToyPlateInfo);
+        if(position < 0) {
+            return false;
+        }
+        bindBasePlateItem(tiles.get(position), nxToyPlateInfo);
+        return true;
+    }
+
+    /**
+     * Removes the tile of a shown entry and moves the later ones forward. The plate passed to
+     * setBaseplateInfo is not changed.
+     *
+     * @return false if no tile shows this entry
+     */
+    public boolean removeItem(NXToyPlateInfo nxToyPlateInfo) {
+        final int position = indexOfItem(nxToyPlateInfo);
+        if(position < 0) {
+            return false;
+        }
+        final int columnCount = baseplateContainer.getColumnCount();
+        baseplateContainer.removeView(tiles.remove(position));
+        adjustBorderLines(columnCount, position);
+        return true;
     }
 
     /**
@@ -180,6 +276,25 @@
             item.setBackgroundResource(R.drawable.baseplate_item_type3_selector);
         } else {
             item.setBackgroundResource(R.drawable.baseplate_item_type4_selector);
+        }
+    }
+
+    /**
+     * Chooses the border again for the tile at firstPosition and all later ones; earlier tiles
+     * have not moved.
+     */
+    private void adjustBorderLines(int columnCount, int firstPosition) {
+        for(int i = firstPosition; i < tiles.size(); ++i) {
+            adjustBorderLine(tiles.get(i), columnCount, i);
+        }
+    }
+
+    /**
+     * Removes tiles from the end until at most count are left.
+     */
+    private void removeTilesFrom(int count) {
+        for(int i = tiles.size() - 1; i >= count; --i) {
+            baseplateContainer.removeView(tiles.remove(i));
         }
     }
 
